The rewarded video flow always tries every network the config lists for a position. The app has no way to switch one network off while it runs, for example when the user has not agreed to that network's terms or when one SDK misbehaves on a device. Only a config change can do that today. The host app should be able to turn a single video network off and back on at runtime, and ask whether a network is on. Every network stays on unless the app says otherwise, so current callers behave exactly as before.

Today the choice of which networks take part in a video request comes from one place. getAdList passes the position straight to VideoInterstitialConfig.getInstance().getVideoAdListWithPosition and returns whatever list comes back. getAdInstance then maps each provider type to one of the three video service instances, or to null for anything else. Nothing between the config and the shared strategy flow lets the app say "not this network right now". The only other lever is getAdInstance returning null, and that depends on the type, not on any runtime decision.

What I want is a small runtime switch per provider type on the singleton. The class is eagerly built and shared through getInstance, so a set of disabled provider types held on that instance is visible to every caller. That covers preCache, playCachedVideo and loadAndPlay alike. I keep it in a synchronized set because the host app may call the switch from a different thread than the one that drives loading. I don't add any extra locking around the list filtering, because each membership check is atomic on its own and a slightly stale view during one load is harmless.

I filter in getAdList rather than returning null from getAdInstance. The null path is already documented as meaning "no instance for this type", and the base flow probably relies on it for other purposes too, such as playing or cleaning up an instance that already loaded. Overloading it to mean "switched off" would tie the two meanings together. Filtering the list means a disabled network is never asked to load, which is what the app wants. getAdInstance stays exactly as it is. I also don't filter the placement id lookup, since it only matters for types that survive the list.

The filtered list must be a fresh ArrayList and never a modification of the list the config returns. That list may well be shared or cached inside the config object, and removing from it would make the change permanent and affect other readers. When nothing is disabled, or when the config hands back null, I return the config's result untouched. Callers that never touch the switch therefore get the identical object they get today, including a null if that ever happens.

Two public methods carry the feature. setProviderEnabled takes a provider type and a boolean, and isProviderEnabled answers the question. I prefer one setter with a flag over separate disable and enable calls, because the app will usually feed it a consent state that is already a boolean. Autoboxing the int into the set works here because Set only has remove(Object), so there is no ambiguity with an index-based remove.

One edge case needs stating in the doc comment. A video that a network has already loaded stays cached after that network is disabled. isCachedVideo reports isAdLoaded, which depends on state the base class keeps, and this switch does not reach into it. The switch affects which networks are tried from the next list lookup onward. Another edge case is disabling every network the config lists for a position. The filtered list is then empty, and the flow probably treats that like a position with no providers and reports a failed load through the registered listener. That still has to be checked against the base class. A provider type the config never lists can be disabled harmlessly; it simply never matches.

For example, say the config lists MOPUB_VIDEO, UNITYADS_VIDEO and VUNGLE_VIDEO for position 0. Today getAdList(0) returns those three in that order, whatever the app wants. After setProviderEnabled(UNITYADS_VIDEO, false), getAdList(0) returns a new list holding MOPUB_VIDEO and VUNGLE_VIDEO, keeping the config's order. isProviderEnabled(UNITYADS_VIDEO) is false until setProviderEnabled(UNITYADS_VIDEO, true) clears it, and then the next call returns the config's own list again.

A test should pin down several things. It should check that with nothing disabled, getAdList returns the same instance the config gives. Disabling one type should drop only that type and keep the order. Re-enabling should restore the original list. The config's list must never be modified. Because the instance is a singleton, the test must re-enable everything it disables, or later tests in the same run will see a filtered list.

@@ -12,16 +12,24 @@
 import com.elrania.adlibrary.ad.adinstance.vungle.VungleVideoServiceImpl;
 import com.elrania.adlibrary.utils.VideoInterstitialConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.elrania.baseadlibrary.ad.abstracts.AbstractAdInstanceService;
 import me.elrania.baseadlibrary.ad.data.EnumAdType;
 
 /**
- * Preloads and plays rewarded videos of the position given to init.
+ * Preloads and plays rewarded videos of the position given to init. Single video networks can be
+ * switched off at runtime; a switched off network is not asked for videos until it is switched on
+ * again.
  */
 public class WatchVideoStrategy extends AbstractAdStrategy {
     private static final WatchVideoStrategy INSTANCE = new WatchVideoStrategy();
+
+    private final Set<Integer> mDisabledProviders = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static WatchVideoStrategy getInstance() {
         return INSTANCE;
@@ -32,6 +40,22 @@
 
     public void registerWatchVideoStategyManagerListener(VideoInterstitialStategyListener listener) {
         setWatchVideoStategyManagerListener(listener);
+    }
+
+    /**
+     * Turns one video network off or back on. A disabled network is left out of the provider list
+     * of every position from the next load on; a video it has already loaded stays cached.
+     */
+    public void setProviderEnabled(int adProviderType, boolean enabled) {
+        if (enabled) {
+            mDisabledProviders.remove(adProviderType);
+        } else {
+            mDisabledProviders.add(adProviderType);
+        }
+    }
+
+    public boolean isProviderEnabled(int adProviderType) {
+        return !mDisabledProviders.contains(adProviderType);
     }
 
     /**
@@ -69,7 +93,18 @@
 
     @Override
     protected List<Integer> getAdList(int adPosition) {
-        return VideoInterstitialConfig.getInstance().getVideoAdListWithPosition(adPosition);
+        List<Integer> adList = VideoInterstitialConfig.getInstance().getVideoAdListWithPosition(adPosition);
+        if (adList == null || mDisabledProviders.isEmpty()) {
+            return adList;
+        }
+        // Build a new list so the one held by the config is never changed.
+        List<Integer> enabledList = new ArrayList<Integer>();
+        for (Integer adProviderType : adList) {
+            if (!mDisabledProviders.contains(adProviderType)) {
+                enabledList.add(adProviderType);
+            }
+        }
+        return enabledList;
     }
 
     @Override
